The present value screen gives misleading feedback when its input is bad. Whatever goes wrong on a press of calculate, the user is told that one or more fields are empty, even when every field is filled and one merely holds text that is not a number. The message should say which field is at fault and whether it is blank or malformed, and the cursor should go to that field. Inputs that have no finite result, such as a rate of -100, should get a clear message instead of a dialog reading Infinity or NaN. Failures unrelated to the input should no longer be passed off as empty fields.

The calculate handler parses three text fields with Double.parseDouble inside one try block, and the catch at the end takes every Exception and shows the same toast, "One or more Fields are empty". That sentence is a guess. parseDouble throws NumberFormatException for an empty string, but it throws the same type for "1.2.3" or a lone minus sign, and by the time the catch runs nothing records which field was being read. A user with three filled fields is told that something is empty and gets no hint where to look.

There is a second gap in the other direction: some inputs parse well and fail later without any exception. Floating point division by zero does not throw, so the formula can yield Infinity or NaN, and "%.2f" formats those as plain words. The dialog then presents them as an answer. With a future value of 1000, a rate of -100 and 10 periods, 1 + interest is exactly 0, the power is 0, its reciprocal is Infinity, and the user reads "Present Values : Infinity".

For the parsing I want the decision made where the field is still known. A small private reader that takes the EditText and a label can check for blank text first, then parse, and throw a NumberFormatException whose message already names the field. The handler keeps its shape: three reads, the formula, the dialog, and a single catch that shows the message it receives. The alternative of testing the three fields in the catch block would mean reading and parsing them all over again just to find out what failed, and three separate try blocks in the handler would repeat the same lines.

Take 1000, "1.2.3" and 10 as the inputs. Under the present lines the second parse throws and the toast claims that fields are empty. Under the new ones the toast says "Rate is not a number: 1.2.3" and the rate field takes the focus. If the rate is blank instead, the toast says "Rate is empty". When several fields are wrong, only the first in reading order is reported, which is acceptable because the next press reports the next one. Text made only of spaces counts as blank; parseDouble trims its argument anyway, so trimming in the reader does not change which numbers are accepted.

For the result I prefer to test the computed value and not the rate. A rule that bans -100 would be too strict, since with zero periods the power is 1 and the future value comes back unchanged, which is a sound answer. It would also be too weak: a rate of -150 with 2.5 periods raises -0.5 to a fractional power and gives NaN, and a number too large for a double parses as Infinity. Checking for NaN and Infinity just before formatting covers all of these. Because the cause can be any of the three fields, the message there stays neutral and says that no present value can be calculated from these values.

The catch should narrow to NumberFormatException. The reader is the only thing in the block that is meant to fail, and a fault while building or showing the dialog has nothing to do with the input. The consequence is that such a fault now surfaces as a crash where it used to hide behind the toast. I think that is right, since the toast would be false, but it is a visible difference and belongs in the request.

Fractional and negative periods still parse and go through the same formula, and finite results keep the same title and text in the dialog. The handler keeps its public name and View parameter, since the layout probably refers to it by name. The menu adapter only refers to the activity class, and the finance screen test opens it expecting "Present Value", so neither depends on the toast wording. The class comment promises a fixed toast for any parse failure and has to be rewritten, as does the remark in the catch.

A test should pin down a blank field and a malformed one, each with its own message and focus, for at least two different fields so that the labels are proven. It should also press calculate with 1000, -100 and 10 and expect no dialog, and with 1000, 5 and 10 and still expect 613.91.

@@ -3,7 +3,8 @@
  * shows the result in a dialog. onCreate binds the future value, rate and period fields, and
  * bu_calculate reads them on each press. The percent is turned into a fraction, the future value
  * is divided by (1 + rate) raised to the periods, and the result is formatted to two decimals. A
- * parse failure in any field shows a fixed toast.
+ * blank or malformed field shows a toast that names the field, and the field takes the focus.
+ * Values that parse but give no finite result show a toast instead of the dialog.
  */
 package com.aldenex.unitcoverter.Finance;
 
@@ -30,29 +31,50 @@
 
 	public void bu_calculate(View v) {
 		try {
-			double future = Double.parseDouble(futureValue.getText().toString());
-			double percent = Double.parseDouble(rate.getText().toString());
+			double future = readField(futureValue, "Future value");
+			double percent = readField(rate, "Rate");
 			// Periods are parsed as a double, so fractional periods such as 2.5 are accepted and
 			// Math.pow handles them.
-			double periods = Double.parseDouble(Period.getText().toString());
+			double periods = readField(Period, "Period");
 			double interest = percent / 100;
 			double result;
 			// PV = future / (1+interest)^periods; 1000 at 5% over 10 periods gives about 613.91. A zero
 			// rate returns future unchanged; negative periods compound instead of discount.
 			result = future * (1 / Math.pow((1 + interest), periods));
+			// A rate of -100 divides by zero, and a rate below that with fractional periods gives
+			// NaN. Neither throws, so the result itself is checked.
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				Toast.makeText(this,
+						"No present value can be calculated from these values", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String result1 = String.format("%.2f", result);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Present Values");
 			builder.setMessage("Present Values : " + result1);
 			builder.setPositiveButton("Back", new DismissClickListener(10));
 			builder.show();
-		} catch (Exception e) {
-			// Only a fixed message is shown; the exception text is not appended, unlike some
-			// sibling calculators.
-			Toast.makeText(this,
-					"One or more Fields are empty", Toast.LENGTH_SHORT).show();
+		} catch (NumberFormatException e) {
+			// readField words the message for the user, so it is shown as it is.
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	// Reads one input field as a double. A blank field and text that is not a number get different
+	// messages, both starting with the label, and the field at fault takes the focus.
+	private double readField(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			field.requestFocus();
+			throw new NumberFormatException(label + " is empty");
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.requestFocus();
+			throw new NumberFormatException(label + " is not a number: " + text);
+		}
 	}
 
 	@Override
